The intent extra keys for the last profile screen are written out as bare string literals wherever they are used: once when the launch intent is built and again wherever it is read back. Nothing ties a writer to its reader, so a misspelt key still compiles and silently comes back as null. Each key should be defined once, with its existing value, so the screen and its record listeners share it.

Today `getIntent` stores the profile, ranking, trophy and cup battle record under the literals "Profile", "TotalRecord", "Trophy" and "CupBattleRecord". `onCreate` reads the profile back with a second, separately typed "Profile". The click listeners for the ranking, cup and trophy sections do the same with their own copies of "TotalRecord", "CupBattleRecord" and "Trophy". The javadoc on `getIntent` already says the key strings must match whatever reads them back. That rule rests only on people typing the same characters in several places, and the compiler cannot enforce it.

A mismatch does not fail loudly. If the read in `onCreate` used "Profle", `getSerializableExtra` would return null and `profile` would stay null. The first call, `profile.getTeamName()`, would then throw a NullPointerException far from the typo. A mismatch in a listener would behave in a similar way.

I want each key to exist once, as a public static final String on `LastProfileActivity`, and I want both `getIntent` and `onCreate` to use those names. The constants have to be public because the listeners live in another package. Once the names are there, the listeners can move to them one at a time. I am keeping the string values exactly as they are. The listeners still pass literals today, and the stored key is what ties them to this screen, so changing any value would break them. Renaming keys or moving them into a separate holder class would add churn without any gain here. The activity already owns the intent format through `getIntent`, so it is the natural home for the keys.

The observable behaviour does not change. Take `getIntent(c, profile, record, trophy, cupBattleRecord)`. Today it puts `profile` under "Profile" and `cupBattleRecord` under "CupBattleRecord". After the change it puts them under `EXTRA_PROFILE` and `EXTRA_CUP_BATTLE_RECORD`, whose values are "Profile" and "CupBattleRecord". The intent is therefore identical. A listener that still calls `getSerializableExtra("TotalRecord")` gets the same `AppDataRanking` it gets now. In `onCreate`, `getSerializableExtra(EXTRA_PROFILE)` resolves to the same "Profile" lookup, so the null-extras guard and the text view population run exactly as before. The comment there says only the profile extra is read in `onCreate`, and it needs rewording so it refers to the named key. The javadoc on `getIntent` also needs to point at the constants rather than repeat the literals, so the strings are no longer spelled out in two places.

"HistoryModel", the key the history listener reads, is not written by `getIntent` at all. Probably some other launch path supplies it. I leave it out of this set rather than invent a writer for it. A test should pin each constant to its current literal value, because the listeners depend on those values. It should also check that an intent built by `getIntent` returns each model when looked up both by constant and by literal.

@@ -32,19 +32,28 @@
  */
 public class LastProfileActivity extends HeaderActivity {
 
+    /** Intent extra key for the serialized AppDataLocalProfile. */
+    public static final String EXTRA_PROFILE = "Profile";
+    /** Intent extra key for the serialized AppDataRanking total record. */
+    public static final String EXTRA_TOTAL_RECORD = "TotalRecord";
+    /** Intent extra key for the serialized AppDataUserTrophy. */
+    public static final String EXTRA_TROPHY = "Trophy";
+    /** Intent extra key for the serialized AppDataRankingForCupBattleRecord. */
+    public static final String EXTRA_CUP_BATTLE_RECORD = "CupBattleRecord";
+
     private AppDataLocalProfile profile;
 
     /**
-     * Builds the launch intent under the keys "Profile", "TotalRecord", "Trophy" and
-     * "CupBattleRecord". Each model is stored as a serializable extra, so the key strings must
-     * match whatever reads them back.
+     * Builds the launch intent under the keys EXTRA_PROFILE, EXTRA_TOTAL_RECORD, EXTRA_TROPHY and
+     * EXTRA_CUP_BATTLE_RECORD. Each model is stored as a serializable extra, so readers must look
+     * it up with the same key.
      */
     public static Intent getIntent(Context c, AppDataLocalProfile profile, AppDataRanking record, AppDataUserTrophy trophy, AppDataRankingForCupBattleRecord cupBattleRecord){
         Intent intent = new Intent(c, LastProfileActivity.class);
-        intent.putExtra("Profile", profile);
-        intent.putExtra("TotalRecord", record);
-        intent.putExtra("Trophy", trophy);
-        intent.putExtra("CupBattleRecord", cupBattleRecord);
+        intent.putExtra(EXTRA_PROFILE, profile);
+        intent.putExtra(EXTRA_TOTAL_RECORD, record);
+        intent.putExtra(EXTRA_TROPHY, trophy);
+        intent.putExtra(EXTRA_CUP_BATTLE_RECORD, cupBattleRecord);
         return intent;
     }
 
@@ -59,10 +68,10 @@
         // set header title
         setHeaderTitle("プロフィール", false);
 
-        // Only the "Profile" extra is read here; the other three extras stay in the launching
+        // Only the EXTRA_PROFILE extra is read here; the other three extras stay in the launching
         // intent.
         if (getIntent().getExtras() != null) {
-            profile = (AppDataLocalProfile)getIntent().getSerializableExtra("Profile");
+            profile = (AppDataLocalProfile)getIntent().getSerializableExtra(EXTRA_PROFILE);
         }
 
         ((TextView) findViewById(R.id.TeamName)).setText(profile.getTeamName());
